When a logo URL is set, the toolbar hides its titles and stays empty until the load ends, so a slow connection leaves the header blank. If the URL is then cleared while that load is running, a late success shows the logo beside the titles. The logo also ignores taps that the titles respond to, and it never passes the title text to screen readers.

Make the logo a full replacement for the titles. A quick load should still not flash them, but a slow one should bring them back until the logo arrives.

The core of the problem is in setLogoUrl. It hides toolbarTitles before anything else, and for a non-empty URL the titles come back only from onError. Between the start of the load and its result, nothing in this method makes any header content visible. On a good connection that gap is short, but on a poor one the user looks at a header with neither name nor logo for as long as the request runs.

The branch for a null or empty URL has a different gap. It hides logoView and shows toolbarTitles, but it leaves a running Glide request alone. That request still has its onSuccess callback, which sets logoView visible and does not touch the titles. A load that finishes after the URL is cleared therefore puts the logo next to the titles.

Two smaller gaps come from the same idea that the logo replaces the titles. setTitleClickListener wires avatarView and toolbarTitles but not logoView, so a tap on the header does something before the logo appears and nothing on the logo itself. HomeScreenFragment uses both setTitleClickListener and setLogoUrl, so this combination does occur. In addition, setTitle and setSubtitle write only to their own text views, and once the block holding them is hidden, a screen reader gets no title from the logo.

The simplest cure for the blank header is to leave the titles visible until onSuccess. I decide against it because the present code hides them first on purpose, and a logo that comes from a cache would then make the titles flash on every start. Instead I keep the early hide and add a grace period: if the logo has not arrived after 400 milliseconds, the titles return, and the logo takes over whenever it is ready. The exact value is a judgement call, meant to be long enough for a cached image and short enough that the header does not look broken.

For the timer I use postDelayed and removeCallbacks, which every View has, with one Runnable stored in a property. A single instance matters because removeCallbacks matches on the object, so a fresh lambda for each call could not be cancelled. setLogoUrl removes any pending callback first, which means a second call restarts the grace period instead of inheriting the remainder of the first one. The callback is posted before the load is built, because Glide can deliver an image from its memory cache synchronously inside into, and the success handler must find the callback already queued in order to cancel it.

For the cleared URL I call glide.clear(logoView). I consider comparing a request counter inside the callbacks, but Glide can restart an equivalent earlier request on the same view together with its earlier listeners, and a counter captured there would then be stale although the result is wanted. Clearing the view cancels the running request at its source. A new non-empty URL needs no such call, since into on the same ImageView already replaces the previous request when the two differ.

The visibility switches now go through two private helpers, showTitlesInsteadOfLogo and showLogoInsteadOfTitles. Each cancels the pending callback and sets both views, so no final result depends on what an earlier step left behind. This becomes necessary with the grace period: onSuccess can now run while the titles are visible, so it has to hide them as well as show the logo. The error handler still returns false after restoring the titles.

Take setLogoUrl with "logo.png" and a load that needs three seconds. Under the present lines toolbarTitles is hidden at once and the logo appears at three seconds, with no titles in between. Under the new lines the titles are hidden at once, return at 400 milliseconds, and give way to the logo at three seconds. If the same load takes 100 milliseconds, the callback is cancelled before it fires and the titles never flash. If setLogoUrl(null, glide) arrives after one second of the slow load, the present code shows the titles and then adds the logo at three seconds, while the new code cancels the request and keeps only the titles.

For accessibility, logoView gets a content description built from the current title and subtitle, refreshed by both setters. With the title "Home" and the subtitle "Main site" it becomes "Home, Main site", whereas today neither setter gives the logo any description. A subtitle of two spaces is left out, which matches the existing rule that a blank subtitle is hidden, so the result is "Home". When both texts are blank the description is null, so no empty label is announced. I read the texts back from the two views, because that avoids a second copy of the state.

For taps I register the same listener on logoView through ViewUtils.setOnClickListener, with the same third argument that toolbarTitles uses. The logo should then respond in the same way as the block it replaces. The avatar keeps its own listener, and callers have nothing to change.

One point needs a check on a device. When the grace period ends, logoView is hidden while its request may still be running, and Glide needs a size for its target. The present code already starts loads with the logo hidden after a failure or an empty URL, so the layout probably gives it usable dimensions in that state, but I want to confirm it. I leave the logo's visibility alone when a load starts, as the code does today. A callback that fires after the view is detached only changes the visibility of two child views, so it needs no extra cleanup.

Tests should pin down the order of events with a controllable main looper. A success before 400 milliseconds must never show the titles, a success after it must end with only the logo, and a failure at either moment must end with only the titles. Clearing the URL during a load must cancel the request and leave the logo hidden. Beyond that, a click on the logo should call the listener once, and the description should follow later changes to the title or the subtitle.

@@ -3,7 +3,9 @@
  * replaces the titles. The constructor injects credentials and inflates the layout. The views are
  * bound lazily from that layout. The setters fill or hide these views, and updateColors applies
  * the base toolbar's colors to the texts and menu icons. setLogoUrl decides whether the titles or
- * the logo show, using the result of an authenticated Glide load.
+ * the logo show, using the result of an authenticated Glide load. If that load is slow, the titles
+ * are shown until the logo arrives. While the logo replaces the titles it also takes over their
+ * click listener and describes their texts to screen readers.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -40,6 +42,10 @@
     private val titleView: TextView by bindView(R.id.toolbar_title)
     private val subtitleView: TextView by bindView(R.id.toolbar_subtitle)
 
+    // Brings the titles back when a logo takes too long to load. It is a single instance, so that
+    // removeCallbacks can find it.
+    private val slowLogoFallback = Runnable { showTitlesInsteadOfLogo() }
+
     init {
         // Injection comes first so that credentials are set before setLogoUrl can use them.
         // setContentView must run before any bindView property is read.
@@ -55,18 +61,21 @@
 
     override fun setTitle(title: CharSequence?) {
         titleView.text = title
+        updateLogoDescription()
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         subtitleView.text = subtitle
         // A null or whitespace-only subtitle hides the view, so the title is shown alone.
         subtitleView.setVisible(!subtitle.isNullOrBlank())
+        updateLogoDescription()
     }
 
     override fun setTitleClickListener(listener: () -> Unit) {
         avatarView.setOnClickListener { listener() }
-        // The avatar and the title block both fire the same listener.
+        // The avatar, the title block and the logo that replaces it all fire the same listener.
         ViewUtils.setOnClickListener(toolbarTitles, { listener() }, true)
+        ViewUtils.setOnClickListener(logoView, { listener() }, true)
     }
 
     fun setAvatarUrl(url: Uri?, glide: RequestManager) {
@@ -84,27 +93,31 @@
     }
 
     fun setLogoUrl(url: String?, glide: RequestManager) {
-        // Titles are hidden before the load starts. They return only if the load fails or there is
-        // no URL, so titles and logo never show together after a failed load.
+        // Titles are hidden before the load starts, so they do not flash when the logo arrives
+        // quickly. They return if the load fails, if it outlasts the grace period or if there is
+        // no URL.
+        removeCallbacks(slowLogoFallback)
         toolbarTitles.setVisible(false)
         if (!url.isNullOrEmpty()) {
+            // Posted before the load, because a logo in the memory cache is delivered immediately.
+            postDelayed(slowLogoFallback, LOGO_GRACE_PERIOD_MS)
             glide.load(url, credentials)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory()))
                 .listeners(
                     onSuccess = {
-                        logoView.setVisible(true)
+                        showLogoInsteadOfTitles()
                     },
                     onError = {
-                        logoView.setVisible(false)
-                        toolbarTitles.setVisible(true)
+                        showTitlesInsteadOfLogo()
                         false
                     }
                 )
                 .into(logoView)
         } else {
-            logoView.setVisible(false)
-            toolbarTitles.setVisible(true)
+            // Cancels a load that is still running, so it cannot show the logo beside the titles.
+            glide.clear(logoView)
+            showTitlesInsteadOfLogo()
         }
     }
 
@@ -113,4 +126,28 @@
         // icon, for example by updateColors.
         return super.getMenuIconViews().filterNot { it is AvatarView }
     }
+
+    private fun showTitlesInsteadOfLogo() {
+        removeCallbacks(slowLogoFallback)
+        logoView.setVisible(false)
+        toolbarTitles.setVisible(true)
+    }
+
+    private fun showLogoInsteadOfTitles() {
+        removeCallbacks(slowLogoFallback)
+        // The titles may be visible again if the load outlasted the grace period.
+        toolbarTitles.setVisible(false)
+        logoView.setVisible(true)
+    }
+
+    private fun updateLogoDescription() {
+        // The logo hides the titles, so screen readers get their texts from the logo instead.
+        val texts = listOf(titleView.text, subtitleView.text).filterNot { it.isNullOrBlank() }
+        logoView.contentDescription = if (texts.isEmpty()) null else texts.joinToString()
+    }
+
+    private companion object {
+        // How long the toolbar waits for a logo before it shows the titles in the meantime.
+        private const val LOGO_GRACE_PERIOD_MS = 400L
+    }
 }
